News articles that share a publication time and have no link all compare as the same item, so a sorted set keeps one and silently loses the rest. A missing link is also ordered as if it were the word "null", among real links. Linkless articles should come after linked ones of the same time and stay distinct when their ids, or failing those their titles, differ. Articles with links should keep their present order.

Once the dates are equal or both missing, compareTo decides everything on String.valueOf of the two links. That keeps a null link from throwing, but it turns "no link" into the four letters "null". The missing value becomes an ordinary piece of text that equals every other missing link and takes an alphabetical place among real ones. The date check just above treats absence differently: an article without a date goes after those that have one.

The collapse is the serious part. Take two articles with the same date, null links, and ids "7" and "9". Today the comparison is "null" against "null", which gives 0, so a sorted set drops the second even though the ids say they are different news. With the new order the links tie as missing, the ids are compared, and "7" against "9" is negative, so both survive. The placement problem shows with links "a", null and "z" at one date: today they sort as "a", null, "z", and afterwards as "a", "z", null. A link that literally reads "null" also stops tying with a missing one.

I considered making the order fully consistent with equals by going through all nine fields. That would change what happens to two articles with the same date and the same real link, which compare as 0 today and which some code may rely on to drop duplicates. The header comment describes that behaviour deliberately, so I keep it: when a link is present and equal, the result stays 0 whatever the other fields hold. The extra keys apply only where the link says nothing. The same rule holds one step down: equal non-null ids settle the matter, and the title is consulted only when both ids are missing. Two articles with no link, no id and equal titles still compare as 0, which seems acceptable because little is left to tell them apart.

The three text comparisons all need the same treatment of null, so one small private helper that puts null last serves them all. Each level either decides or passes on only when both values are null, so the order stays antisymmetric and transitive. The method signature does not change. Callers that build an article with nothing but a link, as the article view fragment does, never reach the new keys. The header comment and the method's own comment both describe the tie-break, so they have to be brought in line.

Tests should pin down the "a", "z", null order in both argument directions, and a TreeSet keeping both linkless articles with ids "7" and "9". They should also cover the fallback to titles when ids are missing too, and the unchanged 0 for equal dates and equal real links with different titles.

@@ -1,9 +1,10 @@
 /*
  * News item with text fields, a publication date and a list of categories. Jackson reads and
  * writes it by property name. Its natural order puts the newest date first, then breaks ties by
- * link. equals and hashCode instead compare all nine fields. So compareTo returns 0 for two
- * articles with the same date and link even if their titles differ, and a sorted set using this
- * order keeps only one of them.
+ * link, with missing links last. Articles of one date that have no link are ordered by id, and
+ * those that have no id either by title. equals and hashCode instead compare all nine fields. So
+ * compareTo returns 0 for two articles with the same date and the same non-null link even if
+ * their titles differ, and a sorted set using this order keeps only one of them.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Newest first; articles of the same time by link.
+     * Newest first; articles of the same time by link, then those without a link by id or title.
      */
     @Override
     public int compareTo(NewsArticle other) {
@@ -137,9 +138,29 @@
         if ((date == null) != (other.date == null)) {
             return date == null ? 1 : -1;
         }
-        // Reached when the dates are equal or both missing. String.valueOf turns a null link into
-        // the text "null", so links "a", null and "z" sort as "a", null, "z".
-        return String.valueOf(link).compareTo(String.valueOf(other.link));
+        // Reached when the dates are equal or both missing. Links "a", null and "z" sort as "a",
+        // "z", null. Two equal links that are present mean the same article.
+        int byLink = compareNullLast(link, other.link);
+        if (byLink != 0 || link != null) {
+            return byLink;
+        }
+        // Neither article has a link, so the id tells them apart, or the title if both ids are
+        // missing as well.
+        int byId = compareNullLast(id, other.id);
+        if (byId != 0 || id != null) {
+            return byId;
+        }
+        return compareNullLast(title, other.title);
+    }
+
+    /**
+     * Compares two strings alphabetically; null sorts after any text and ties with null.
+     */
+    private static int compareNullLast(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        return s2 == null ? -1 : s1.compareTo(s2);
     }
 
     @Override
